Shapes inside a group are not treated like shapes placed directly on the slide. A table in a group keeps raw blip indexes in its cells, a grouped media shape never gets a media type, and a grouped line without a positive dash value keeps a compound value that is otherwise reset. A grouped shape that only inherits a positive blip, fill or line value can even stop the slide load with a null pointer. Every shape in a group, at any depth, should end up as it would ungrouped, with inherited values left alone. Ungrouped shapes must keep their present results.

The slide loop has two separate ideas of what resolving a shape means. A top-level shape goes through a chain of branches: group, table, then everything else, followed by a media check. A group is handed to resolveGroupBlips, which recurses into nested groups and has its own, shorter treatment for each child that is not a group. That second treatment covers a blip value, a fill value and a line dash value, and nothing more.

The gaps follow from that split. A ShowTableShape that is a child of a group lands in the leaf part of resolveGroupBlips, where only its three format values are looked at. Its rows and cells are never visited, so a picture, texture or pattern fill in a cell keeps the BSE index it is stored with. The rest of the program presumably reads that number as a picture table index, so the cell would show the wrong picture or none.

Media shapes have the same trouble. The media check sits in the slide loop and tests the shape the loop is holding. For a grouped movie that shape is the group, so the check does not see the movie inside it. The child therefore leaves this method without a media type, while the same movie placed directly on the slide gets Video from its external object.

The line handling differs too. For a top-level shape with its own line format, a dash value that is not positive leads to the compound value being set to 0 when it is something else. The group code simply does nothing when the dash value is not positive. I see no reason in the code for a line to keep its compound value only because its shape is grouped, so I treat this as part of the same divergence.

The most serious difference is in how the values are read. The group code reads through getBlipFormat, getFillFormat and getLineFormat, but writes through getOwnObjectProperty, casting the result and calling a setter on it at once. The top-level code tests that same call for null, so a shape without an own format is an expected case. If the format getters also give inherited values, as the contrast with the own property suggests, a grouped child can report a positive value while having no own format to write to.

Take a grouped child with no own fill format whose effective fill value is 4, where BSE 4 resolves to picture 2. Under the present lines 4 differs from 2, so setPrimaryIntValue is called on null and a NullPointerException leaves resolveGroupBlips, which has no handler for it. Under the new lines the own fill format is null, the fill is skipped, and loading goes on with the next shape. The inherited value belongs to whatever the child inherits from, so leaving it alone is right.

One milder variant also changes. If a child has an own format but the positive value comes from elsewhere, the present code copies a resolved number into the child's own format. Reading from the own format, as the top-level path does, should leave such a child alone, provided getIntProperty on an own format does not itself look further up. That proviso still has to be checked, but it is the condition ungrouped shapes already live with.

I could patch resolveGroupBlips by giving it a table branch, a media check, the compound reset and null tests. That would close today's gaps, yet leave two copies of the same rules, and the drift between those copies is the very cause. I prefer to have one path: first flatten the slide into a list of shapes in which each group is replaced by its contents, then run the existing loop over that list. The group branch disappears, and every remaining branch serves grouped shapes without knowing it.

The flattening is a small recursive method, collectShapes, which either descends into a group's children or adds the shape to the list. It visits shapes in the same depth-first order as now, so blips are read and looked up in the same sequence for shapes that need them. An empty group contributes nothing, and a group within a group within a group is just more recursion. The test for GroupShape still comes before the test for a table, as it does in the loop today.

With the group code gone, its comment about failed resolution needs a home, because the behaviour remains: a positive index whose BSE cannot be read is overwritten with 0. I put the lookup for the three format values into resolveStoredIndex, which returns the stored value untouched when it is not positive or has no BSE record, and otherwise returns whatever resolveBlipIndex gives. The callers then only compare and write. Table cells need no change there, since their branch already does the right thing once it is reached.

An ordinary case shows that picture results hold. A grouped picture with an own blip value of 3, whose BSE is at picture table index 1, ends with setBrightness(1) both before and after. If that BSE is unreadable, both give 0. If document.getBseRecord(3) returns null, both leave 3 in place. For a top-level shape the same three inputs give the same three answers, because the helper only restates the conditions that stand there now.

The line branch keeps its split on a positive dash value, since the other side of it is where the compound reset lives. A grouped line with dash 0 and compound 2 keeps 2 today and gets 0 afterwards; with dash 5 the compound value is not touched in either version. This is a visible change for grouped lines, and it is what being treated like an ungrouped shape means here, so I state it openly in a comment beside the reset.

One thing to confirm is that no media shape is itself a group. The media check can see a group today, and after flattening it only sees what is inside. A media class built on GroupShape seems very unlikely, but it is cheap to verify. The signature of loadSlidePictures stays as it is, and so does the constructor; PartialSlideParser creates the resolver by passing itself, and that keeps working unchanged.

Tests should build the same shape twice, once directly on the slide and once two groups deep, and compare the outcome. The cases worth pinning are a table cell with a picture fill, a movie and an audio object, a line with dash 0 and a nonzero compound value, and a child that only inherits its fill, which must load without an exception and stay without an own fill format. A stored index with an unreadable BSE should still become 0 in both positions, and one with no BSE record should still be left as stored.

@@ -1,9 +1,10 @@
 /*
  * Rewrites picture references in a slide's shapes and background so they point at entries in the
  * document's picture table, reading each referenced image record only when it is first needed.
- * loadSlidePictures walks the slide: group shapes go through resolveGroupBlips recursively, table
- * cells with picture, texture or pattern fills are handled inline, and other shapes have their
- * blip, fill and line values checked. Each positive stored value is looked up as a BSE record on
+ * loadSlidePictures walks the slide: collectShapes replaces each group by the shapes inside it, so
+ * grouped and ungrouped shapes are treated alike. Table cells with picture, texture or pattern
+ * fills are handled inline, and other shapes have their own blip, fill and line values checked.
+ * Each positive stored value is looked up as a BSE record on
  * the Document, and resolveBlipIndex turns that record into a picture table index. The stored
  * value is replaced only when the two differ. Media shapes also get a media type taken from their
  * linked external object.
@@ -48,6 +49,7 @@
 
 import java.io.Closeable;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.tf.io.IoUtil;
@@ -124,56 +126,34 @@
     }
 
     /**
-     * Depth-first over a group's children, descending into nested groups. For each leaf, three
-     * stored values are treated as BSE indexes: the BlipFormat brightness property, the FillFormat
-     * primary int and the LineFormat dash value. Each positive one is resolved, and it is written
-     * back to the shape's own format object only if the result differs.
+     * Turns a stored BSE index into a picture table index. A value that is not positive or has no
+     * BSE record is returned as it is. A failed resolution returns 0, so the caller then
+     * overwrites a positive stored value: stored 3 with an unreadable BSE becomes 0.
      */
-    private void resolveGroupBlips(final GroupShape parent, final PictureTable imageTable, final Document document, final RoBinary stream) {
-    	int childNum = parent.getChildCount();
-
-    	for (int i = 0; i < childNum; i++) {
-    		IShape child = parent.getChild(i);
-    		if (child instanceof GroupShape) {
-    			this.resolveGroupBlips((GroupShape)child, imageTable, document, stream);
-    		} else {
-    		    int brightness = child.getBlipFormat().getIntProperty(BlipFormat.brightness);
-				if (brightness > 0) {
-            		MsofbtBSE bse = document.getBseRecord(brightness);
-            		if (bse != null) {
-            		    int idx = this.resolveBlipIndex(imageTable, bse, stream);
-                    	// A failed resolution returns 0, so a positive stored value is then
-                    	// overwritten. Example: stored 3 with an unreadable BSE gives idx 0, and
-                    	// the brightness becomes 0.
-                    	if (brightness != idx) {
-                    	    ((BlipFormat) child.getOwnObjectProperty(IShape.BLIP_FORMAT)).setBrightness(idx);
-                    	}
-					}
-				}
-				// The same variable is reused for the fill's primary int value, which is resolved
-				// the same way.
-				brightness = child.getFillFormat().getIntProperty(FillFormat.primaryIntKey);
-				if (brightness > 0) {
-            		MsofbtBSE bse = document.getBseRecord(brightness);
-            		if (bse != null) {
-            		    int idx = this.resolveBlipIndex(imageTable, bse, stream);
-                    	if (brightness != idx) {
-                    		((FillFormat) child.getOwnObjectProperty(IShape.FILL_FORMAT)).setPrimaryIntValue(idx);
-                    	}
-					}
-				}
-				brightness = child.getLineFormat().getIntProperty(LineFormat.dashKey);
-				if (brightness > 0) {
-            		MsofbtBSE bse = document.getBseRecord(brightness);
-            		if (bse != null) {
-            		    int idx = this.resolveBlipIndex(imageTable, bse, stream);
-                    	if (brightness != idx) {
-                    		((LineFormat) child.getOwnObjectProperty(IShape.LINE_FORMAT)).setDash(idx);
-                    	}
-					}
-				}
-    		}
-    	}
+    private int resolveStoredIndex(final int stored, final PictureTable imageTable, final Document document, final RoBinary stream) {
+        if (stored <= 0) {
+            return stored;
+        }
+        MsofbtBSE bse = document.getBseRecord(stored);
+
+        return bse == null ? stored : this.resolveBlipIndex(imageTable, bse, stream);
+    }
+
+    /**
+     * Adds the shape to the list or, for a group, the shapes inside it. Nested groups are
+     * descended depth-first, so the list holds no group and keeps the order of the slide.
+     */
+    private void collectShapes(final IShape shape, final List<IShape> shapes) {
+        if (shape instanceof GroupShape) {
+            GroupShape parent = (GroupShape) shape;
+            int childNum = parent.getChildCount();
+
+            for (int i = 0; i < childNum; i++) {
+                this.collectShapes(parent.getChild(i), shapes);
+            }
+        } else {
+            shapes.add(shape);
+        }
     }
 
     @Override
@@ -182,13 +162,15 @@
         RoBinary stream = directory.secondaryBinary;
         ImageDataStore imageDataStore = showDocument.getMediaStorage();
         int shapeCount = delegate.getShapeList().size();
+        List<IShape> shapes = new ArrayList<IShape>();
 
         for (int i = 0; i < shapeCount; i++) {
-            IShape shape = delegate.getShapeList().getShape(i);
-
-            if (shape instanceof GroupShape) {
-    			this.resolveGroupBlips((GroupShape)shape, imageDataStore, document, stream);
-    		} else if (shape instanceof ShowTableShape) {
+            this.collectShapes(delegate.getShapeList().getShape(i), shapes);
+        }
+
+        // Grouped shapes stand in the list next to the others and take the same path.
+        for (IShape shape : shapes) {
+            if (shape instanceof ShowTableShape) {
                 ShowTableShape showTableShape = (ShowTableShape) shape;
                 List<TableRow> tableRowList = showTableShape.getTableRowList();
                 for (TableRow tableRow : tableRowList) {
@@ -223,14 +205,9 @@
     			if (blipFormat != null) {
     				int intValue = blipFormat.getIntProperty(BlipFormat.brightness);
 
-    				if (intValue > 0) {
-    					MsofbtBSE bse = document.getBseRecord(intValue);
-    					if (bse != null) {
-    					    int idx = this.resolveBlipIndex(imageDataStore, bse, stream);
-	    					if (intValue != idx) {
-	    					    blipFormat.setBrightness(idx);
-	    					}
-    					}
+    				int idx = this.resolveStoredIndex(intValue, imageDataStore, document, stream);
+    				if (intValue != idx) {
+    				    blipFormat.setBrightness(idx);
     				}
     			}
                 FillFormat fillFormat = (FillFormat) shape.getOwnObjectProperty(IShape.FILL_FORMAT);
@@ -238,16 +215,9 @@
                 if (fillFormat != null) {
                     int intValue = fillFormat.getIntProperty(FillFormat.primaryIntKey);
 
-                    if (intValue > 0) {
-                        MsofbtBSE bse = document.getBseRecord(intValue);
-
-                        if (bse != null) {
-                            int idx = this.resolveBlipIndex(imageDataStore, bse, stream);
-
-                            if (intValue != idx) {
-                                fillFormat.setPrimaryIntValue(idx);
-                            }
-                        }
+                    int idx = this.resolveStoredIndex(intValue, imageDataStore, document, stream);
+                    if (intValue != idx) {
+                        fillFormat.setPrimaryIntValue(idx);
                     }
                 }
                 LineFormat lineFormat = (LineFormat) shape.getOwnObjectProperty(IShape.LINE_FORMAT);
@@ -256,16 +226,14 @@
                     int intValue = lineFormat.getIntProperty(LineFormat.dashKey);
 
                     if (intValue > 0) {
-                        MsofbtBSE bse = document.getBseRecord(intValue);
-                        if (bse != null) {
-                            int idx = this.resolveBlipIndex(imageDataStore, bse, stream);
-	                        if (intValue != idx) {
-	                            lineFormat.setDash(idx);
-	                        }
+                        int idx = this.resolveStoredIndex(intValue, imageDataStore, document, stream);
+                        if (intValue != idx) {
+                            lineFormat.setDash(idx);
                         }
 					} else {
 						int intValue2 = lineFormat.getIntProperty(LineFormat.compoundKey);
 
+                        // Without a positive dash value the compound value is reset, in groups too.
                         if (intValue2 != 0) {
                             lineFormat.setCompound(0);
                         }
@@ -273,9 +241,9 @@
                 }
             }
 
-            // Runs for every shape after the picture pass. MIDI or embedded WAV objects give Audio
-            // and MCI movies give Video; any other external object, including null, leaves the
-            // media type unset and moves to the next shape.
+            // Runs for every shape, grouped or not, after the picture pass. MIDI or embedded WAV
+            // objects give Audio and MCI movies give Video; any other external object, including
+            // null, leaves the media type unset and moves to the next shape.
             if (shape instanceof ShowMediaShape) {
                 ShowMediaShape mediaShape = (ShowMediaShape) shape;
                 ExternalObject externalObject = showDocument.getExternalObject(Integer.valueOf(mediaShape.getOleIndex()));
